The project block on the home list always reopens on its first tab. Every bind builds a new pager adapter, so the pager starts over on "明星项目". That happens whenever the list refreshes or the row is rebound. A user who was browsing "成长期项目" is sent back to the first page without doing anything.

The block should remember the page the user last selected and show it again after a rebind. Callers also need a way to choose which of the three pages the block opens on, or to switch it later. Values outside the three pages should be tolerated.

Today `onBindHolder` looks up the tab strip and the pager inside the bound row. It creates a new `CommonViewPagerFragmentAdapter` on the stored `fragmentManager` and adds three `MyProjectFragment` pages with `meetingId` "0", "1" and "2". It then calls `viewPager.setAdapter(adapter)`, sets the offscreen limit to `projects.length`, and ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing records which page was showing, and nothing asks the pager to go anywhere after the new adapter is set. So after any bind the pager sits on whatever page a freshly set adapter starts on, which is the first one. The tab strip follows the pager and also selects the first title.

The cause is that the only state that knows the current page is the pager itself, and a rebind replaces its adapter. The fix has to keep the page index in the adapter object, which outlives the binds. The index is then applied again once the new pager adapter is in place. The adapter already keeps per-instance state in fields such as `viewPager`, `tabLayout` and `fragmentManager`, so one more int field fits its style.

I see two ways to keep that index current. One is a tab-selected listener on the `TabLayout`. The other is a page-change listener on the `ViewPager`. The pager route is better. A swipe and a tab tap both end in the pager selecting a page, because `setupWithViewPager` routes tab taps into `setCurrentItem`. One `ViewPager.SimpleOnPageChangeListener` that stores the position in `onPageSelected` therefore covers both gestures. It also leaves TabLayout's own listeners alone. I hold the listener in a final field so the same instance can be removed and added again. Calling `clearOnPageChangeListeners` instead would also strip the listener that `setupWithViewPager` installs, and the tabs would stop following swipes.

Ordering inside the bind matters. Before the `viewPager` field is overwritten, I remove the listener from the pager of the previous bind. This covers two cases: the same view is rebound, or a different view is bound. Either way only one pager ever reports into `currentItem`, and listeners never pile up on a recycled view. The listener is attached again only after `setAdapter` and `setupWithViewPager` have run. Any reset to the first page during that setup therefore cannot overwrite the remembered index. Last comes `viewPager.setCurrentItem(currentItem, false)`. It is not smooth, so a refresh does not show a scroll animation. The tab strip follows through the listener that `setupWithViewPager` registered. Since the listener is already attached at that point, it records the same value again, which is harmless.

Callers need two entry points. One is a constructor overload that takes an initial page, so a screen can open the block on, say, early-stage projects. It delegates to the existing constructor, which stays as it is, so current callers compile and behave the same apart from keeping their page across rebinds. The other is a public setter with a matching getter. The setter stores the clamped index. If the block is already bound to a pager with an adapter, it also moves the pager at once. Otherwise the next bind picks the value up. Users have to call these by name, which is why they are public. The getter lets a hosting screen save the page itself if it wants to.

For out-of-range input I chose clamping over throwing. Values below zero become 0, and values at or past `projects.length` become `projects.length - 1`. The list of titles is fixed in the class, so a caller passing a stale or oversized index is more likely a harmless mismatch than a bug worth crashing over. Clamping against `projects.length` rather than a literal 2 means the bound keeps working if the title array changes. Field initialisers run before constructor bodies, so `projects` is set by the time the overload calls the clamp helper.

Take one example. The user is on the third page and swipes nothing else, then the host list calls notifyDataSetChanged. Under the present lines the rebind sets a new adapter and the pager shows index 0, with "明星项目" highlighted. Under the new lines `onPageSelected(2)` has already stored 2. The rebind removes and re-attaches the listener and then calls `setCurrentItem(2, false)`. The pager shows the `MyProjectFragment` whose `meetingId` is "2", and the tab strip highlights "成长期项目". For a second example, a caller builds the adapter with an initial page of 7. That is clamped to 2, and the first bind opens on the last page. With -1 it opens on page 0, exactly as today.

Some things stay as they are on purpose. The three pages, their titles and their `meetingId` arguments are unchanged. So are the click handlers for `tvAll` and `rlFabuRongziDemand` and the offscreen limit. Because the limit keeps all three pages alive, jumping straight to page 2 does not trigger extra fragment creation beyond what the bind already does. The comment that the view fields always refer to the last bound row is still true and stays. The class header gains a sentence saying the block reopens on the remembered or requested page, since that is now part of its job.

I also considered saving the index through the fragment manager or a saved-state bundle. That would tie the delegate adapter to the activity lifecycle in a way the class does not do today. It also goes beyond the problem, which is losing the page within a single session of the list. If a host wants persistence across process death, the getter and the constructor overload give it what it needs.

A test should pin down four behaviours. The bind restores a previously selected page. The tab strip matches the pager after a rebind. Repeated binds of the same view do not register the listener more than once. The clamping holds at -1, 0, 2 and 3. A test should also confirm that `setCurrentItem` before any bind only stores the value, and that calling it after a bind moves the live pager.

@@ -2,7 +2,8 @@
  * Fills a single block that links to the full project list, lets a logged-in user open the publish
  * screen, and holds a tab strip over a pager of three MyProjectFragment pages. Each bind builds a
  * fresh pager adapter on the FragmentManager given to the constructor. It then links the tabs to
- * the pager, so the tab titles come from the page titles added there.
+ * the pager, so the tab titles come from the page titles added there. The page last selected (or
+ * the one asked for through the constructor or setCurrentItem) is shown again after every bind.
  */
 package com.solbevel.youcai.adapter;
 
@@ -35,10 +36,45 @@
     private String[] projects = new String[]{"明星项目", "早期项目", "成长期项目"};
     private TabLayout tabLayout;
     private FragmentManager fragmentManager;
+    /**
+     * Index of the page shown after a bind. pageChangeListener keeps it in step with the pager, so
+     * a rebind returns to the page the user last looked at.
+     */
+    private int currentItem = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+        }
+    };
 
     public ProjectAdapter(Context mContext, int mViewType, FragmentManager fragmentManager) {
         super(mContext, mViewType);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the block opens on initialItem. Out-of-range
+     * values are clamped to the first or last page.
+     */
+    public ProjectAdapter(Context mContext, int mViewType, FragmentManager fragmentManager, int initialItem) {
+        this(mContext, mViewType, fragmentManager);
+        this.currentItem = clampItem(initialItem);
+    }
+
+    /**
+     * Chooses the page to show. Out-of-range values are clamped to the first or last page. If the
+     * block is already bound, the pager moves there at once; otherwise the next bind opens on it.
+     */
+    public void setCurrentItem(int item) {
+        currentItem = clampItem(item);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -75,6 +111,10 @@
 
         // These fields are overwritten on every bind, so they always refer to the views of the
         // last bound row.
+        // Detach from the pager of the previous bind so only the current one reports page changes.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         tabLayout = (TabLayout) holder.itemView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) holder.itemView.findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(fragmentManager);
@@ -93,5 +133,19 @@
         // never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(projects.length);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh adapter starts on its first page; go back to the page that was last shown. The
+        // listener is attached only now so the reset during setup cannot overwrite currentItem.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    private int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= projects.length) {
+            return projects.length - 1;
+        }
+        return item;
     }
 }
